A password change that times out while waiting for the server's reply is reported as a generic "cannot access server" failure. Only timeouts during the connect phase count as a server timeout today. A network with no route to the host is also lumped in with general server errors. The app should get the timeout and no-connection codes for these cases, so it can show the right message or offer a retry.

The task maps each failure from `SessionManager.connectRESTAPIGson` to a `SessionInterface.ErrorCode` through a chain of catch blocks. Apache's `ConnectTimeoutException` becomes `ERROR_SERVERTIMEOUT`. `UnknownHostException` becomes `ERROR_NO_INTERNET`. Everything else that is an `IOException` falls through to `ERRORACCESSSERVER`. The gap lies in that last catch. A `java.net.SocketTimeoutException` is what a socket throws when the connection opens but the reply never comes back. It is not a `ConnectTimeoutException`, so it lands in the generic `IOException` branch. Likewise, `NoRouteToHostException` is thrown when the device has an interface up but cannot reach the network, and it is reported as a server access error rather than a connectivity problem.

Take an example. Say the server accepts the connection and then stalls past the read timeout. Today the caller receives a `UserChangePasswordStatus` carrying `ERRORACCESSSERVER`. With the new branch it receives `ERROR_SERVERTIMEOUT`, the same code a slow connect already produces. Now say the route to the host is missing. Today the result is `ERRORACCESSSERVER`. Afterwards it is `ERROR_NO_INTERNET`, matching what an unresolvable host gives. Any other `IOException`, and every branch that already existed, keeps its current code.

I want to reuse the existing error codes rather than invent new ones. The UI already knows how to present a server timeout and a lack of internet, and `ErrorCode` is shared across the session tasks. New constants would also mean changes in `SessionInterface`, outside this task. Adding two more specific catch blocks also fits the file's style better than inspecting the exception's type inside the `IOException` branch. Each block follows the existing pattern. It logs with `CLog.e` and `Log.getStackTraceString`, then returns `endTask` with a failed `UserChangePasswordStatus` and a null display message.

Ordering matters. Both exceptions are subclasses of `IOException`, so their catches must come before the generic one, or the code will not compile. I place them next to `UnknownHostException`, after the `ConnectTimeoutException` catch. `ConnectTimeoutException` and `SocketTimeoutException` are siblings under `InterruptedIOException`, so the connect-phase case keeps going to its own branch. The two new classes need imports alongside the existing `java.net.UnknownHostException` import. I use the simple names there, like the `UnknownHostException` catch does, rather than the fully qualified form used for the Apache class.

A test should stub the REST call to throw each new exception in turn. It should assert `ERROR_SERVERTIMEOUT` for the socket timeout and `ERROR_NO_INTERNET` for no route to host. It should also check that a plain `IOException` still yields `ERRORACCESSSERVER` and that a `ConnectTimeoutException` still yields `ERROR_SERVERTIMEOUT`. The success path and the JSON error branches are unaffected.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import me.actv8.core.util.CLog;
@@ -61,6 +63,12 @@
             } catch (org.apache.http.conn.ConnectTimeoutException e) {
                 CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
                 return (endTask(new SessionInterface.UserChangePasswordStatus(this, false, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT, null)));
+            } catch (SocketTimeoutException e) {
+                CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+                return (endTask(new SessionInterface.UserChangePasswordStatus(this, false, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT, null)));
+            } catch (NoRouteToHostException e) {
+                CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+                return (endTask(new SessionInterface.UserChangePasswordStatus(this, false, SessionInterface.ErrorCode.ERROR_NO_INTERNET, null)));
             } catch (UnknownHostException e) {
                 CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
                 return (endTask(new SessionInterface.UserChangePasswordStatus(this, false, SessionInterface.ErrorCode.ERROR_NO_INTERNET, null)));
